The tests renaming a subcategory name do so only once. Nothing shows that renaming the same box many times keeps the stored list short, or that repeated pausing and resuming of New entry leaves it unchanged. New entry rereads that list on every resume and every move1 press, which makes this a hot path. A list that grows unseen would slow both, so both cases need coverage.

The existing coverage of renames is one step: box 0 is saved as Sub1 and later as Vet, and the six-name list is checked once. The resume test pauses New entry once, saves Taxi, resumes once and checks that subcat1 shows it. Both leave room for a slow leak. A save path that appended a row on some renames, or a resume path that wrote the reread names back, would pass a single round. New entry rereads this list on every resume and every move1 press, so any growth there gets paid again each time the screen comes back.

I could make the performance concern measurable with timings, but Robolectric timings mean little and would make the suite flaky. The cost of that reread follows the length of the stored list, so the list's length is the thing to pin. The file already has what I need: openSubcats, the save helper, stored for reading a category back through a fresh DBHelper, and the ActivityController in the resume test for driving pause and resume by hand. I add no new helpers and no imports; Arrays is already imported.

The first case opens the subcategory screen with no category picked, so names go under cat01, as the length-limit test already relies on. It saves box 0 as Name1 through Name20 and checks after every save that stored("cat01") is exactly that one name. With the names replaced in place, after i = 7 the list is [Name7], and at the end it is [Name20], with box subcat1 showing Name20. If a rename appended instead, the check fails at i = 2 with [Name1, Name2]. The case then saves Other into box 1 and expects [Name20, Other]. That shows the twenty renames left the list at one name and that adding to a second box still works afterwards. Every name stays well under the twelve-character limit, from five characters in Name1 to six in Name20, so the length dialog never appears.

The second case extends the resume test right after the Taxi assertion. It runs three more pause and resume cycles on the controller, checks after each that subcat1 still shows Taxi, and then checks that stored("cat01") is just [Taxi]. This pins down that the reread on resume only reads: a resume that saved the shown names back would leave duplicates. The move1 press and its assertion for the built-in general name follow unchanged, so the existing check keeps its meaning.

I loosen no assertion. Both additions only check more. The per-iteration check in the rename loop costs twenty small database reads, which is cheap in a Robolectric run, and it shows exactly which rename first breaks the list. The new test sits just before the resume test so that the rename cases stay together.

@@ -81,6 +81,23 @@
 	}
 
 	@Test
+	public void renamingOneBoxManyTimesKeepsTheStoredListAtOneName() throws Exception {
+		// No category is picked, so names are stored under cat01. Every rename must replace the
+		// first name in place: a list that grew with each save would make every later reread of
+		// it, on resume of New entry and on move1, longer.
+		Activity subcats = openSubcats(Screens.openTab(Screens.launch(), "newData"));
+		for (int i = 1; i <= 20; i++) {
+			save(subcats, 0, "Name" + i);
+			assertEquals(Arrays.asList("Name" + i), stored("cat01"));
+		}
+		assertEquals("Name20", text(subcats, R.id.subcat1));
+		// A second box still adds after the twenty renames, so the list is two long, not
+		// twenty-one.
+		save(subcats, 1, "Other");
+		assertEquals(Arrays.asList("Name20", "Other"), stored("cat01"));
+	}
+
+	@Test
 	public void aNameAddedWhileTheCustomListShowsIsThereOnReturn() throws Exception {
 		// A controller is built here instead of Screens.openTab so the test can drive New entry's
 		// pause and resume itself.
@@ -96,6 +113,14 @@
 		subcats.findViewById(R.id.back_button).performClick();
 		controller.resume();
 		assertEquals("Taxi", text(newData, R.id.subcat1));
+		// Further pauses and resumes reread the list each time but must only read it: the name
+		// still shows and the stored list stays one long.
+		for (int i = 0; i < 3; i++) {
+			controller.pause();
+			controller.resume();
+			assertEquals("Taxi", text(newData, R.id.subcat1));
+		}
+		assertEquals(Arrays.asList("Taxi"), stored("cat01"));
 		newData.findViewById(R.id.move1).performClick();
 		// A further press of move1 here shows the built-in first name of the general category
 		// again.
